The key template builder has a setter for the key size but none for the variant. A builder made with no arguments starts as e52.d, and choosing another variant means writing to the field directly. Callers should be able to pick an e52 variant through a typed setVariant method, with e52.d still the default.

The no-argument constructor documents that the variant starts as e52.d, so that only the key size must be set before build. That suits callers who want the default. For anyone else the builder is lopsided: the size goes in through a method that ends in keySize = i, while the variant has no such method. What remains is assigning the field by hand, or the other constructor, which stores its variant argument as given.

I want a setVariant that takes an e52 and stores it, next to the size setter. The parameter type does the useful work: something that is not an e52 is refused at the call, where a plain field write would probably let it through until build. Narrowing the field itself would be the stricter option, but the class probably uses that field for other kinds of values too, so I leave it alone. Adding an e52 argument to a constructor would also work, but it would make the size and the variant arrive together, which goes against setting them step by step.

The new method needs no range check, because any e52 is an acceptable choice as far as this setter is concerned. It does not touch keySize, so calling it before or after the size setter gives the same state, and calling it twice keeps the last value. It returns nothing, so it is not chainable. The constructor comment should mention it, since that is where a reader learns about the default.

Take a fresh builder with size 16: today it holds 16 and e52.d, and it still does if setVariant is never called. With size 32 and a different e52 value v, there is no method to call for v today; afterwards setVariant(v) leaves the builder holding 32 and v. A test should pin down both cases, plus the reversed call order.

@@ -34,7 +34,7 @@
 
     /**
      * With no arguments the variant starts as e52.d, so only the key size must be set before
-     * build.
+     * build. Call setVariant first to build with another variant.
      */
     constructor() {
         keySize = null
@@ -65,6 +65,18 @@
     }
 
     /**
+     * Set the variant of the key, replacing the one the builder holds.
+     *
+     * Calling this is optional on a builder made with no arguments, which otherwise keeps e52.d.
+     * The key size is left alone, so the two setters can be called in any order.
+     *
+     * @param variant the variant to build the parameters with
+     */
+    fun setVariant(variant: e52) {
+        this.variant = variant
+    }
+
+    /**
      * Construct the [structure][f52] from the builder state.
      *
      * @throws GeneralSecurityException if the key size or the variant is not set
